Initialisation always turns on the SDK's debug mode, and the params map passed to init is ignored entirely. Release builds therefore cannot switch debugging off. Let callers put an optional "debug" entry in the init params to turn it off, leaving debug on by default.

Today xyInitLoad receives the LinkedHashMap that init was given but never reads it. It always calls SdkManager.getInstance().setDebug(true) before init and onCreate. The only way to silence the SDK's debug behaviour in a shipped game is to edit this class. The init params are the obvious channel, since the callers already build a map (parm, lin) and hand it to init.

I want a single, well-known key, exposed as a public constant so callers can refer to it. Its value is read leniently, and debug goes off only when the value says "false", ignoring case and surrounding spaces. Anything else, or no entry at all, keeps debug on. That keeps every existing caller behaving exactly as now. I considered a separate setter on the bridge, but getInstance builds a fresh instance on every call. A flag set on one instance would probably be lost before init runs on the next one, so the value has to travel with the init call itself. The init params never go through mapToList, so an extra key cannot shift any positional argument.

Edge cases matter here. Because params is unused today, a caller that passes null works now and must keep working. The helper therefore treats a null map as "debug on" instead of dereferencing it. A missing key, an empty string, or a value like "0" also keeps debug on, because only "false" turns it off. The doc comment on xyInitLoad gains a sentence about the new entry so it stays accurate. A test should pin down that {debug=false} and {debug= FALSE } switch debug off. It should also check that an empty map, a map without the key, {debug=true} and a null map all leave it on.

Take {gameId=12}. Both now and afterwards it gives setDebug(true). Take {gameId=12, debug=false}. Now it still gives setDebug(true); afterwards it gives setDebug(false), and init and onCreate follow as before.

@@ -53,6 +53,11 @@
      * Static, so every instance shares it; all SdkManager, Toast and permission calls here use it.
      */
     private static Context cxt;
+    /**
+     * Optional key in the init params: "false" (any case) turns SdkManager debug mode off; any
+     * other value, or no entry, leaves it on.
+     */
+    public static final String INIT_KEY_DEBUG = "debug";
 
     /**
      * Single exit for all results: the payload is an empty string for most codes, or a map for
@@ -151,7 +156,8 @@
 
     /**
      * The init listener is registered before init is called; success reports CallBack_Start with
-     * an empty string, while an error only shows a long toast and reaches no listener.
+     * an empty string, while an error only shows a long toast and reaches no listener. Debug mode
+     * follows the optional INIT_KEY_DEBUG entry in params and is on unless that entry says false.
      */
     public void xyInitLoad(LinkedHashMap<String, String> params) {
         SdkManager.getInstance().setInitListener(new InitListener() {
@@ -167,11 +173,23 @@
             }
         });
 
-        SdkManager.getInstance().setDebug(true);
+        SdkManager.getInstance().setDebug(isDebugEnabled(params));
         SdkManager.getInstance().init((Activity) cxt);
 
         //初始化生命周期
         SdkManager.getInstance().onCreate((Activity) cxt);
+    }
+
+    //读取初始化参数中的调试开关, 缺省为开启
+    private boolean isDebugEnabled(LinkedHashMap<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        String debug = params.get(INIT_KEY_DEBUG);
+        if (debug == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(debug.trim());
     }
 
 
